An offer label whose text is too long is cut to 67 characters plus "...", and the rest is lost: the reader has no way to see the remainder of the offer. Let a screen opt in to labels that open on a tap to show the whole text and close again on the next tap. A label whose text fits should not react to taps. A newly set text always starts in its short form. Screens that do not opt in must look and behave as they do now, including how taps on the label are handled.

The weakness sits in setText. When the rendered text is longer than 70 characters, the method takes the first 67, appends "..." and assigns the result back to its own text parameter. From then on the original string is gone: the styled label receives only the short form, and the view keeps nothing it could show later. A customer reading an offer that ends in three dots has no way to reach the rest from this view.

The cut itself is reasonable, since a row of offers needs compact labels, so I do not want to remove it or raise the limit. A larger limit would only move the point at which text disappears, and it would change the height of rows on every screen. What is missing is a way back to the full text, and the view is the right owner of it because it alone knows whether it shortened anything. A caller would have to repeat the length check on rendered HTML to find out.

I make this an option that a screen turns on, through a public setExpandable. DashboardCountersView creates these views itself and calls setText with an item value and false, and that call must go on giving what it gives today. With the option off, setText records two strings and resets a flag, but passes the same text to TextViewUtils.setStyledHtmlText and touches no listener on the label. That matters because tvLabel is public, so another class may have attached its own click handling to it.

The state is small. fullText holds what the caller passed, shortText holds the cut form and is null when nothing was cut, and expanded says which of the two is on display. Using null in shortText as the sign that the text fits avoids a further boolean that could drift out of step. Both are set at the top of setText, before the length check, so a view that is given a new text never carries the previous one along. The shortening stays where it is and merely stores its result as well.

Take a plain text of 75 visible characters. Today the label shows 67 characters plus the dots, 70 in all, and the last 8 are unreachable. Under the new lines the first display is the same 70 characters. With the option on, a tap runs toggleText, expanded becomes true and the label is styled with all 75; the next tap brings back the 70. With the option off the label stays at 70, as now.

Take a text of exactly 70 visible characters. The comparison is strictly greater than 70, so it is not cut today and is not cut afterwards. shortText remains null, and even with the option on updateTapHandling installs no listener. That is what I want: a label that reacts to a tap by showing the same thing again would look broken, and a screen reader would probably announce an action that does nothing.

Markup differs between the two forms. The short form is built from rendered characters, so bold or coloured parts are lost in it, while the full form is the caller's original string and goes through the same styling call with its markup intact. An offer with bold words therefore shows them once opened and loses them when closed. I accept that, because keeping markup in the short form would alter what every existing screen displays, and that is a separate question.

Click handling needs some care on Android. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a label that silently swallows taps meant for its parent. updateTapHandling therefore calls setClickable(false) after clearing. The other side of this is that an expandable, shortened label does consume the tap, so a listener on the surrounding view no longer receives taps that land on the text. While the option is on, the view also replaces any listener someone put on tvLabel. Both follow from opting in, and the method comment states that the listener belongs to this view during that time.

The order of calls should not matter to a caller. If setExpandable(true) comes before any text, shortText is null, no styling call is made with an empty state, and the later setText sets up the tap. If it comes after the text, the tap is set up at once. Turning the option off while the label is open first returns it to the short form, since otherwise it would be stuck open with no way to close it. Setting the same value twice does nothing, so an open label is not closed by a redundant call.

I use an anonymous View.OnClickListener rather than a lambda, because I have not confirmed which Java level the module builds with. Two things still have to be checked outside this class. If the layout limits tv_label to a number of lines, the opened text would still be clipped, and that limit would need relaxing on screens that opt in. I should also confirm that setStyledHtmlText does not itself install click or movement handling on the label, though it probably only sets text.

A test should pin down the default first: a 75 character text with the option off shows 70 characters and leaves a listener placed on tvLabel alone. With the option on, performClick should show 75 and a second one 70 again. A 70 character text should leave the label not clickable. Setting a new long text on an open label should show its short form, and switching the option off while open should do the same and clear the clickable state.

@@ -2,7 +2,8 @@
  * Shows one profile offer as an icon beside a tinted, HTML-styled label. setupViews inflates the
  * layout and binds the two fields, so it must run before the setters. setColor tints both the icon
  * and the label from one colour resource. setText shortens long text and sizes the label before it
- * styles it.
+ * styles it. After setExpandable(true) a tap on a shortened label switches between the short and
+ * the full text.
  */
 package it.tim.mytim.features.dashboard.customview;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
     public ImageView ivIcon;
     @BindView(R.id.tv_label)
     public TextView tvLabel;
+
+    // The text as the caller passed it.
+    private String fullText;
+    // The cut form of fullText, or null when fullText was short enough to be shown whole.
+    private String shortText;
+    private boolean expandable;
+    // True while the label shows fullText in place of shortText.
+    private boolean expanded;
 
     public ProfilesOfferView(final Context context) {
         super(context);
@@ -66,6 +76,11 @@
     }
 
     public void setText(String text, boolean isTIV) {
+        // A new text always starts in its short form, even if the previous one was expanded.
+        fullText = text;
+        shortText = null;
+        expanded = false;
+
         // Length is measured on the rendered HTML, not on the markup. With 75 visible characters,
         // the first 67 plus "..." make 70. The shortened text is built from the rendered
         // characters, so its markup is not kept.
@@ -74,6 +89,7 @@
             if (spannedText.length() > 70) {
                 CharSequence cutText = spannedText.subSequence(0, 67);
                 text = cutText + "...";
+                shortText = text;
             }
         }
 
@@ -90,6 +106,47 @@
         }
         // The possibly shortened text is styled last, once the label's width is set.
         TextViewUtils.setStyledHtmlText(getContext(), tvLabel, text);
+        if (expandable) {
+            updateTapHandling();
+        }
+    }
+
+    /**
+     * When expandable is true, a tap on a shortened label shows the full text and the next tap
+     * shows the short one again; a text that was not shortened does not react to taps. It is off
+     * by default. While it is on, the label's click listener belongs to this view. Turning it off
+     * returns the label to its short text and clears that listener.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (expanded) {
+            toggleText();
+        }
+        updateTapHandling();
+    }
+
+    private void toggleText() {
+        expanded = !expanded;
+        TextViewUtils.setStyledHtmlText(getContext(), tvLabel, expanded ? fullText : shortText);
+    }
+
+    private void updateTapHandling() {
+        if (expandable && shortText != null) {
+            tvLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleText();
+                }
+            });
+        } else {
+            // setOnClickListener makes the label clickable even for null, so that is undone after
+            // it; otherwise the label would keep taps from its parent.
+            tvLabel.setOnClickListener(null);
+            tvLabel.setClickable(false);
+        }
     }
 
     /**
